The BMI history test reads as one long script. Child id "101" is typed four times as a literal. The steps for opening the history screen, finding the height chart inside its container, opening the height keypad and pressing keys, and reading the stub's newest record are all written inline in the middle of the assertions. That makes the single scenario hard to follow, and any further scenario on this screen would have to copy the same plumbing. The test should keep exactly the same steps and checks, but it should read as the scenario it describes, with the screen mechanics named once.

The single test method in this class does several jobs at once. It signs in through the stub and reshapes the parent account so that child "101" is the only and default child. It builds the main screen and waits for its first height. It starts the BMI history screen by calling `CommActivity.openBmiHistory` and then building the activity from the next started activity. It pulls the chart out of the `chartview_height` container and drives the keypad dialog through its fragment tag. Finally it digs the record list for the child out of the stub state. Only a handful of lines in the middle actually express the scenario: the counts going from 2 to 3, the stored item id and value, and the body page showing 140 with BMI 14.5.

The duplication is concrete. The student id appears as the literal "101" in the children list, as the default student, in the `openBmiHistory` call and in the `records` lookup. Nothing ties these four together, so a typo in one of them would quietly test a different child. `RuntimeEnvironment.getApplication()` is also called twice just to open one screen. The keypad step chains five calls (`getSupportFragmentManager`, `findFragmentByTag`, `getDialog`, `getWindow`, `getDecorView`) and then loops over a hand-built int array. That array exists only to feed the loop.

I want one constant for the child id and a small private helper for each screen mechanic. The helpers are signing in with a single child, opening the history screen for a child, getting the height chart, entering keys on the height keypad, and reading a child's newest stub record. The test body then becomes a sequence of named steps followed by its waits and assertions. The helpers that touch `stub` have to be instance methods, because `stub` is a non-static rule field. The ones that only work with Robolectric and the activity can stay static, like the existing `text` helper.

I considered a `@Before` method for the login setup. It would hide the account shape from the one test that depends on it, and JUnit would run it before any future test that wants a different account. An explicit call keeps the setup visible and lets the id be passed in. I also considered a helper that takes the keypad tag as a parameter. Only the height keypad is used here, so the helper clicks `physical_submit_height`, idles the main looper, and looks up "KeyBoardPhysicalDialogheight" itself. It takes the keys as varargs. The call then reads as the keys being pressed: 1, 4, 0 and submit.

Behaviour has to stay identical, so the order of effects matters. The main activity is still built and waited on before the history screen is opened. That keeps the later reload visible as a change from "132.0" to "140". Inside the keypad helper the click on the submit-height button still comes before `shadowOf(Looper.getMainLooper()).idle()`, and the dialog is still looked up only after idling, so the fragment transaction has run. The keys are still clicked in the given order, with submit last. The history screen is still built from `getNextStartedActivity()`, and this must happen right after `openBmiHistory`, which is why both stay in one helper.

Every check stays as it is. The waits for count 2 and then 3, the `item_id` "2" and `record` "140" equalities, the wait for the body page height and the "BMI 14.5" assertion are all untouched. The newest-record helper still takes the last element of the stub's live list, so it returns the same object the inline code did. With the seeded history and one submitted height, the list ends with the record whose value is "140", exactly as before.

The comments need care. The note that the chart is the first child of the height container belongs with the chart helper now. The note that the count equals the number of plotted records, and that 2 comes from the seeded history, stays next to the first wait. The comment explaining that the list is the stub's live list, so the newest entry is last, moves to the record helper. The remark that item_id 2 is the height item stays next to the assertion that uses it. The keypad comment "Keys 1, 4 and 0 type 140, then submit sends it" stays above the call, which is still accurate.

Imports stay the same. `List`, `ViewGroup`, `DialogFragment`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `CommActivity` are all still used inside the helpers, and `StubState` still names the account type in the login helper. No new library calls are introduced. Everything the helpers call is already called in the same way by the current method.

As an example, under the current lines the keypad step expands into seven lines and an array literal with four ids. Under the new lines it becomes one `enterHeight(history, R.id.keybord_1, R.id.keybord_4, R.id.keybord_0, R.id.keybord_submit)` call. That call performs the same click, idle, lookup and four key clicks, so the stub still receives a height of "140" for child "101". In the same way, `lastRecord(STUDENT_ID)` resolves `records("101")` and returns its final element, as the inline code did.

@@ -43,36 +43,58 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void aSubmittedHeightJoinsTheChartsAndTheBodyPage() {
+    private static final String STUDENT_ID = "101";
+
+    private void loginWithOnlyChild(String studentId) {
         StubState.Account parent = stub.login();
         parent.children.clear();
-        parent.children.add("101");
-        parent.defaultStudentId = "101";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        stub.waitFor(() -> text(main, R.id.height_tv).equals("132.0"));
+        parent.children.add(studentId);
+        parent.defaultStudentId = studentId;
+    }
 
-        CommActivity.openBmiHistory(RuntimeEnvironment.getApplication(), "101");
-        FragmentActivity history = Robolectric.buildActivity(CommActivity.class,
+    private static FragmentActivity openBmiHistory(String studentId) {
+        CommActivity.openBmiHistory(RuntimeEnvironment.getApplication(), studentId);
+        return Robolectric.buildActivity(CommActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The chart is the first child of the height container, and its count is the number of
-        // plotted records; 2 comes from the seeded history.
-        ChartView heights = (ChartView) ((ViewGroup) history.findViewById(R.id.chartview_height)).getChildAt(0);
-        stub.waitFor(() -> heights.getCount() == 2);
+    }
 
+    // The chart is the first child of the height container.
+    private static ChartView heightChart(FragmentActivity history) {
+        return (ChartView) ((ViewGroup) history.findViewById(R.id.chartview_height)).getChildAt(0);
+    }
+
+    private static void enterHeight(FragmentActivity history, int... keys) {
         history.findViewById(R.id.physical_submit_height).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View keypad = ((DialogFragment) history.getSupportFragmentManager()
                 .findFragmentByTag("KeyBoardPhysicalDialogheight")).getDialog().getWindow().getDecorView();
-        // Keys 1, 4 and 0 type 140, then submit sends it.
-        for (int key : new int[]{R.id.keybord_1, R.id.keybord_4, R.id.keybord_0, R.id.keybord_submit}) {
+        for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
+    }
+
+    // This is the stub's live record list for the child, so the newest record is its last entry.
+    private HealthRoutes.Record lastRecord(String studentId) {
+        List<HealthRoutes.Record> records = stub.state().area(HealthRoutes.HealthState.class).records(studentId);
+        return records.get(records.size() - 1);
+    }
+
+    @Test
+    public void aSubmittedHeightJoinsTheChartsAndTheBodyPage() {
+        loginWithOnlyChild(STUDENT_ID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stub.waitFor(() -> text(main, R.id.height_tv).equals("132.0"));
+
+        FragmentActivity history = openBmiHistory(STUDENT_ID);
+        // The chart's count is the number of plotted records; 2 comes from the seeded history.
+        ChartView heights = heightChart(history);
+        stub.waitFor(() -> heights.getCount() == 2);
+
+        // Keys 1, 4 and 0 type 140, then submit sends it.
+        enterHeight(history, R.id.keybord_1, R.id.keybord_4, R.id.keybord_0, R.id.keybord_submit);
         stub.waitFor(() -> heights.getCount() == 3);
-        // This is the stub's live record list for child 101, so the new record is its last entry;
         // item_id 2 is the height item.
-        List<HealthRoutes.Record> records = stub.state().area(HealthRoutes.HealthState.class).records("101");
-        HealthRoutes.Record added = records.get(records.size() - 1);
+        HealthRoutes.Record added = lastRecord(STUDENT_ID);
         assertEquals("2", added.item_id);
         assertEquals("140", added.record);
         // The body page reloads too (PhysicalDataChangedEvent).
